The QR-code login request treats a one-time login like a reusable list lookup. Its reply is stored under a forced cache entry, so scanning the same code again soon after can be answered from the cache and report an earlier login as if it had just happened. A slow reply can also trigger an automatic resend, and the server would probably refuse that second attempt because the scene is already used. On top of that, an empty reply gets the same error text as unreadable JSON. The login should reach the server exactly once, never come from the cache, and report an empty reply separately.

Today the request hands the scene id and the bare parameters to the superclass and overrides only `parseNetworkResponse`. That method decodes the body as UTF-8 and parses it through `JsonUtil` when it is not blank. It passes a server-reported failure from `checkError` on as an error. On success it wraps the result with `ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L)`. The comment there says this caches the reply whatever the server's headers say, which is the same treatment the list requests get. For a list that is fine. For a login tied to a single scene id it is wrong, because the reply describes one event on the server and not a resource that can be read again.

The cause is that this class inherits the generic behaviour of its siblings. Volley's default is for a request to be cacheable. Nothing here turns that off, and the forced entry ignores any no-cache header the server might send. A second request for the same scene id within the forced lifetime is therefore probably answered by the cache dispatcher without reaching the network. The caller gets the old success again. The retry side has the same root. Volley's usual `DefaultRetryPolicy` allows one retry after a timeout, and nothing here changes that, unless the superclass does, which still has to be checked. A login that the server accepted but answered slowly would be sent a second time. That second attempt would most likely come back as an error for an already used scene and hide the real outcome.

I want the fix inside this class, in its constructor. It should not touch `ForceCacheHttpHeaderParser` or the superclass, because the list requests rely on forced caching and the single caller builds this request with only a code and a listener. I call `setShouldCache(false)` after `super(...)`. That keeps the reply out of the cache in both directions. I also replace the retry policy with a `DefaultRetryPolicy` that allows zero retries and keeps the current first-attempt timeout, read from `getRetryPolicy().getCurrentTimeout()`. I read the existing timeout instead of inventing a new number, so the first attempt waits exactly as long as it does now. Only the second attempt goes away.

On success I stop building a forced entry and use `HttpHeaderParser.parseCacheHeaders(response)`. I could pass `null` as the cache entry, but a real entry derived from the headers is safer if anything downstream looks at `cacheEntry`. Since caching is switched off, Volley's network dispatcher will not store it. The `ForceCacheHttpHeaderParser` import becomes unused and goes. `DefaultRetryPolicy` and `HttpHeaderParser` come in, both from Volley, which the file already uses.

The empty-body case gets its own early return. Today a blank body leaves `resultResponse` null and falls into the branch meant for JSON that could not be converted, so both give "can not convert respond data.". For a login that distinction matters. An empty body says nothing about whether the login went through, while a garbled body at least shows the server answered. I return a `ParseError` with the text "empty respond data." in that case. Since the body is then known to be non-empty, the parse no longer needs its own guard. The unconvertible branch keeps its message unchanged. I deliberately leave the scene id out of the new message, because it is effectively a login token and has no place in error text.

Two examples. For a body of "" the present lines skip parsing and return a `ParseError` whose cause reads "can not convert respond data."; the new lines return a `ParseError` whose cause reads "empty respond data.". For a valid body that `checkError` accepts, the present lines return success with the forced entry built from `response` and 100L, and that entry is probably written to the cache. A repeat request for the same scene id would then be served from it. The new lines return the same `QrCodeResponse` with a header-derived entry that is never written, so a repeat request goes to the server.

The edge cases behave as follows. A body the server marks as failed still returns the `checkError` result before any cache entry is built, exactly as now. The `UnsupportedEncodingException` path is unchanged. If the superclass sets its own retry policy, my override still wins because it runs after `super(...)`, and the timeout carries over from whatever it set. Calling `getRetryPolicy()` in the constructor relies on `InterfaceRequest` being a Volley `Request`, which is probably so, given the `parseNetworkResponse` override and the `Response.success` call.

The file header comment describes the forced cache entry and must change to describe the single attempt, the disabled cache and the two separate parse errors. The inline comments about the blank reply and about forced caching with 100L become false and are replaced. The comment about the scene id going to a different superclass constructor stays true. The caller in the machine login screen constructs the request with a code and a listener and keeps compiling unchanged.

A test should pin down several things. `shouldCache()` should be false right after construction. The retry policy should report zero for `getCurrentRetryCount()`, and its timeout should equal the one the superclass set. Feeding `parseNetworkResponse` an empty body should yield a `ParseError` whose cause message is "empty respond data.". A body `JsonUtil` cannot convert should still yield "can not convert respond data.". A valid body should succeed with a non-null cache entry that the request refuses to cache.

@@ -2,25 +2,28 @@
  * Sends a QR-code login call for the given scene id and maps the JSON reply to a QrCodeResponse.
  * Unlike the other requests, it uses the superclass constructor that takes the scene id in place
  * of an HTTP method and path, with parameters from RequestUtil.accessBare4Params.
+ * A scene id can be used for one login only, so the request is sent once, without retries, and
+ * its reply is never stored in or served from the cache.
  * parseNetworkResponse decodes the body as UTF-8, parses it with JsonUtil, and turns a failure
- * from checkError into a Volley error. Success uses a forced cache entry from
- * ForceCacheHttpHeaderParser rather than the response headers.
+ * from checkError into a Volley error. A blank body and a body that cannot be converted are
+ * reported as separate parse errors.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
 import net.pellato.android.duxue.common.util.volley.CustomError;
-import net.pellato.android.duxue.common.util.volley.ForceCacheHttpHeaderParser;
 import net.pellato.android.duxue.common.util.volley.RequestUtil;
 import net.pellato.android.duxue.common.util.volley.ResponseListener;
 import net.pellato.android.duxue.entity.response.QrCodeResponse;
@@ -39,6 +42,14 @@
 		// The scene id goes to a different superclass constructor, so how the target URL is formed
 		// is decided there.
 		super(sceneId, RequestUtil.accessBare4Params(), responseListener);
+		// Logging in consumes the scene id on the server. A retried attempt would
+		// reach the server a second time and be refused, hiding the outcome of the
+		// first one, so the request is sent exactly once with the same timeout.
+		setRetryPolicy(new DefaultRetryPolicy(getRetryPolicy()
+				.getCurrentTimeout(), 0, 1f));
+		// A cached reply would report an earlier login as if it had just happened,
+		// so the reply is neither read from nor written to the cache.
+		setShouldCache(false);
 	}
 
 	@Override
@@ -48,23 +59,24 @@
 		try {
 			String jsonString = new String(response.data, "UTF-8");
 			LogUtil.i(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-			QrCodeResponse resultResponse = null;
-			// A blank reply leaves the result null and leads to the ParseError branch.
-			if (!TextUtils.isEmpty(jsonString))
-				resultResponse = (QrCodeResponse) new JsonUtil<QrCodeResponse>()
-						.fromJson(jsonString, QrCodeResponse.class.getName());
+			if (TextUtils.isEmpty(jsonString)) {
+				// An empty body says nothing about whether the login went through, so it
+				// is reported apart from a body that could not be converted.
+				return Response.error(new ParseError(new Throwable(
+						"empty respond data.")));
+			}
+			QrCodeResponse resultResponse = (QrCodeResponse) new JsonUtil<QrCodeResponse>()
+					.fromJson(jsonString, QrCodeResponse.class.getName());
 			if (resultResponse != null) {
-				// A server-reported failure is passed on as a Volley error before anything is
-				// cached.
+				// A server-reported failure is passed on as a Volley error.
 				CustomError error = checkError(resultResponse);
 				if (error != null) {
 					return Response.error(error);
 				} else {
-					// Forced caching with the same 100L argument as the list requests, so the
-					// reply is cached whatever the server's headers say.
+					// The entry only mirrors the response headers; caching is switched off
+					// for this request, so it is never stored.
 					req = Response.success(resultResponse,
-							ForceCacheHttpHeaderParser.buildForceCacheEntry(
-									response, 100L));
+							HttpHeaderParser.parseCacheHeaders(response));
 				}
 			} else {
 				// if can not convert the json object .
